Choosing the traffic management wizard does not reliably put it in front of the user. If a wizard is already open but minimized or buried under other windows, choosing it again does nothing at all, which looks like a dead menu entry. A new wizard always opens in the middle of the primary screen, even when the device window is on another monitor, and may end up partly under a task bar. Choosing the wizard should bring an open one forward, and a new one should open over the device window, kept within the usable area of that window's screen.

The trouble sits at two points in trafficManagementWizard. The first is the early exit: when _itmWizard on the root element is not null, the method simply returns. That rightly avoids a second wizard, but the user gets no response. If the first wizard is minimized, or lies behind a large device window, nothing on screen explains why the request has no effect.

The second point is the placement of a new wizard. The code takes Toolkit.getDefaultToolkit().getScreenSize(), subtracts the frame size, halves the difference and clamps negative results to 0. That size describes the primary screen only, and the calculation never looks at aFrame. On a desk with two monitors, a user who keeps the device window on the second one sees the wizard appear on the first.

I treat these as one need, because both are about the wizard turning up where the user is looking. Fixing only the placement still leaves a second request silent, and fixing only the silence still leaves the first window on the wrong monitor. Both belong to this method, which already holds the owner frame and the wizard, so no signature has to change.

For the open wizard, the smallest useful response is to restore it if it is iconified and then call toFront. I keep the return, so there is still only one wizard and its half-entered state survives. Disposing of it and building a fresh one would also put a window in front of the user, but it would throw away whatever has been typed, which is a poor trade for a repeated click.

I restore with getState and setState, and not by setting an extended state outright. Forcing the extended state to normal would also drop a maximized wizard back to its smaller size, whereas setState is concerned only with the iconified condition. The helper takes a Window, since the frame accepts a window listener and toFront belongs to Window; the iconified check applies only when that window is a Frame.

One case deserves restraint: _itmWizard may be set while its window is not showing. The listener attached to the frame probably clears the field on closing, but that still has to be checked. I do not want a repeated request to resurrect a hidden window whose internal state may be finished, so the helper leaves a window that is not showing alone, and the call then has no visible effect, just as today.

For placement I considered setLocationRelativeTo(aFrame), which is shorter. It leaves the adjustment at the screen edges to the library, and it works from the window's actual size, while this code deliberately asks the wizard for getFrameSize. I cannot assume the two agree before the window is shown. Keeping the arithmetic here preserves the size source and makes the edge rules explicit.

The usable area comes from the owner's GraphicsConfiguration: its bounds minus the insets from getScreenInsets. The bounds carry the screen's own origin, so a monitor to the right of the primary starts at a positive x and one to the left at a negative x. The present clamp to 0 would be wrong for the latter, because 0 is no longer the left edge of that screen. The lower limit therefore has to be the area's own origin.

Take two 1280 by 1024 screens side by side with no insets, the device window at (1400, 100) sized 1000 by 700, and a wizard of 800 by 600. The present lines give x = (1280 - 800) / 2 = 240 and y = (1024 - 600) / 2 = 212, which is on the first screen. The new lines give x = 1400 + 100 = 1500 and y = 100 + 50 = 150, over the device window. The limits there are 1760 and 424, so neither value is altered.

Now take a single 1024 by 768 screen with a 30-pixel bar at the bottom, and a 500 by 400 device window at (600, 400). For the same wizard the present lines give (112, 84). Centring over the device window gives (450, 300), which would push the wizard off the right and bottom edges. The usable area is 1024 by 738, so the limits are 224 and 138 and the wizard opens at (224, 138), wholly visible.

The order of the two limits matters when the wizard is larger than the area. A 1200-pixel wide wizard on that screen has an upper limit of -176, so applying the lower bound last brings x back to 0. The present code also ends at 0 for that width, from -88. The top left corner, and with it the title bar, stays reachable, while the overflow goes to the right and below. I do not resize the wizard, since its layout probably expects the size it asks for.

The owner's bounds are not always a sensible target. A minimized frame can report a position far outside any screen, and one that is not showing may never have been placed. In both cases I centre within the usable area of the owner's screen. That is close to what happens today on the primary screen, apart from allowing for bars, and needs no separate branch in the arithmetic. A device window that fills the primary screen exactly, with no insets, also gives the same position as before.

I split the work so that the position is computed from two rectangles and a dimension alone, apart from the lookup of live windows. The comments need care too: the description at the top says the method does nothing while a wizard is set and that it centres the frame, and the remark above the early exit says an existing wizard is left untouched. All of these become false and have to be reworded, and the method's own comment should state both behaviours.

Tests should pin the calculation first: the two-screen example, the bottom right example, an oversized wizard, and an area with a negative origin, where the result must not drift to 0. On a machine with a display, a further test can minimize a plain frame, raise it and check that it is no longer iconified, and check that a hidden frame stays hidden. Stacking order depends on the window manager, so whether toFront really wins over other programs is better tried by hand.

@@ -3,9 +3,10 @@
  * files to load, and opens the traffic management wizard. getDatsLocation builds paths under
  * dats/<platform>/<platform version>/ from the DeviceManager, with the base file first and then
  * each delta in ascending release order. trafficManagementWizard works entirely through the root
- * element of the DeviceManager passed in as the frame. It does nothing while that element's
- * _itmWizard is set; otherwise it derives a version string from the root element's class name,
- * then builds, centres and shows the wizard frame.
+ * element of the DeviceManager passed in as the frame. While that element's _itmWizard is set it
+ * only brings the open wizard forward; otherwise it derives a version string from the root
+ * element's class name, then builds the wizard frame, places it over the DeviceManager window
+ * and shows it.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.elements;
 
@@ -18,7 +19,13 @@
 import com.ixrolio.fswitch.wizard.WizardException;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -101,15 +108,20 @@
     }
     
     /**
+     * Opens the traffic management wizard over aFrame, within the usable area of its screen. If a
+     * wizard is already open, it is restored and brought to the front instead.
+     *
      * aFrame must be a DeviceManager whose root element is a Chassis2424, or the casts throw
      * ClassCastException. The session s both backs the SNMP provider and supplies the host address
      * passed to the wizard.
      */
     public static void trafficManagementWizard(javax.swing.JFrame aFrame, com.ixrolio.fswitch.lib.snmp.SnmpSession s) {
 	PEInfo pem = ((DeviceManager)aFrame).getRootElement().getPEInfo();
-	// An existing wizard is left untouched, so repeated calls do not open a second one.
-	if(((Chassis2424)((DeviceManager)aFrame).getRootElement())._itmWizard != null)
+	// An existing wizard is brought forward, so repeated calls do not open a second one.
+	if(((Chassis2424)((DeviceManager)aFrame).getRootElement())._itmWizard != null) {
+	    raiseWizard(((Chassis2424)((DeviceManager)aFrame).getRootElement())._itmWizard.getFrame());
 	    return;
+	}
 
 	// The provider takes its MIB nodes, keys and textual conventions from the root element's
 	// PEInfo.
@@ -156,23 +168,13 @@
 	    ((Chassis2424)((DeviceManager)aFrame).getRootElement())._itmWizard.getFrame().addWindowListener(
 		    new Chassis2424.WindowAdapterInner((Chassis2424)((DeviceManager)aFrame).getRootElement(), 0));
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
         Dimension frameSize = ((Chassis2424)((DeviceManager)aFrame).getRootElement())._itmWizard.getFrameSize();
 
-        // center the frame in the screen.
-        int x = (int) (screenSize.getWidth() - frameSize.getWidth()) / 2;
-        // Integer centring: a 1024-pixel screen and an 800-pixel frame give x = 112. A frame wider
-        // than the screen gives a negative value, which is clamped to 0 so the left edge stays on
-        // screen.
-        if (x < 0)
-            x = 0;
-
-        int y = (int) (screenSize.getHeight() - frameSize.getHeight()) / 2;
-        if (y < 0)
-            y = 0;
-
-        ((Chassis2424)((DeviceManager)aFrame).getRootElement())._itmWizard.getFrame().setLocation(x, y);
+        // open over the window the user is working in, which may not be on the primary screen.
+        Rectangle area = usableScreenArea(aFrame);
+        Point location = wizardLocation(wizardAnchor(aFrame, area), area, frameSize);
+
+        ((Chassis2424)((DeviceManager)aFrame).getRootElement())._itmWizard.getFrame().setLocation(location);
 
 	    ((Chassis2424)((DeviceManager)aFrame).getRootElement())._itmWizard.getFrame().setVisible(true);
 	} catch (WizardException we) {
@@ -183,6 +185,63 @@
 	}
     }
 
+
+    /**
+     * Brings an open wizard window to the front, restoring it first if it is minimized. A window
+     * that is not showing is left as it is.
+     */
+    static void raiseWizard(Window wizard) {
+        if(!wizard.isShowing())
+            return;
+
+        // setState only touches the iconified state, so a maximized wizard stays maximized.
+        if(wizard instanceof Frame && ((Frame)wizard).getState() == Frame.ICONIFIED)
+            ((Frame)wizard).setState(Frame.NORMAL);
+
+        wizard.toFront();
+    }
+
+    /**
+     * Returns the part of the owner's screen that is not taken by task bars and the like. On a
+     * second monitor the origin is that monitor's own corner, which can be negative.
+     */
+    static Rectangle usableScreenArea(JFrame owner) {
+        GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the rectangle to centre the wizard over: the owner's bounds, or the whole usable
+     * area while the owner is minimized or not showing.
+     */
+    static Rectangle wizardAnchor(JFrame owner, Rectangle area) {
+        if(!owner.isShowing() || owner.getState() == Frame.ICONIFIED)
+            return area;
+
+        return owner.getBounds();
+    }
+
+    /**
+     * Returns the top left corner that centres a wizard of the given size over anchor, moved as
+     * far as needed to keep it inside area.
+     */
+    static Point wizardLocation(Rectangle anchor, Rectangle area, Dimension size) {
+        int x = anchor.x + (anchor.width - size.width) / 2;
+        int y = anchor.y + (anchor.height - size.height) / 2;
+
+        // The top left limit is applied last, so a wizard larger than the area keeps its title
+        // bar on screen and overflows to the right and below.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+
+        return new Point(x, y);
+    }
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
